The TRAP-TYPE handler is hard to debug when a MIB is malformed. Its messages ("Meaning? …", "Invalid trap number: …") never say which trap they concern. A clause given twice is accepted silently, and a second ENTERPRISE quietly replaces the first. A missing enterprise name is swallowed, so the error lands on the next token instead. An OBJECT IDENTIFIER value written where a plain number or name belongs is not recognised. Every TRAP-TYPE error should name the trap and the actual fault, and repeated clauses should be rejected, so MIB authors can fix their files without guessing.

The `handle` method reads a TRAP-TYPE definition clause by clause in a `for (;;)` loop. ENTERPRISE keeps the next token as `enterpriseName`. VARIABLES, DESCRIPTION and REFERENCE are parsed and thrown away. The "::=" branch builds an `OID` from the current token, rejects it with "Invalid trap number: " when its length is not 1, and stores arc 0 as the specific number. Any other token ends up in `compiler.syntaxError("Meaning? " + compiler.getLatest())`. After the loop, a missing enterprise name is reported as "Missing ENTERPRISE in TRAP-TYPE " plus the trap name. That is the only message here that names the trap.

This causes several problems. A MIB often holds dozens of TRAP-TYPEs, and "Meaning? {" gives no hint which one is broken or what was expected. Nothing stops a clause from appearing twice. If ENTERPRISE appears twice, the second name silently wins, and the trap may be filed under a different enterprise than the author meant. No clause counts more than once in SMIv1, so repetition is a mistake worth reporting.

The ENTERPRISE branch takes whatever token follows as the name. Take `ENTERPRISE VARIABLES { ifIndex }`, where the name was forgotten. The current code stores "VARIABLES" as the enterprise and advances, and the loop then probably sees "{" and reports "Meaning? {". That points at the wrong place. With the change, the handler sees that the token is a clause keyword and reports "Missing enterprise name after ENTERPRISE in TRAP-TYPE demoTrap, found VARIABLES". The same check treats a token starting with "::=" as a keyword, because the comment in the number branch says "::=" can arrive glued to the number. Writing the enterprise as an OBJECT IDENTIFIER value in braces is a similar slip. The handler resolves the enterprise by name through `mib.lookup`, so "{" as a name can never resolve. I report that at once rather than let it fall through to a confusing later error.

The number after "::=" needs the same care. An author used to SMIv2 may write `::= { demo 3 }`. Today "{" reaches `new OID(...)`, and whatever that constructor makes of it, the user gets either an exception from inside `OID` or "Invalid trap number: {". The new helper `parseTrapNumber` recognises "{" and says that TRAP-TYPE takes a plain number after "::=", not an OBJECT IDENTIFIER value. Any other token must be made only of the digits 0 to 9. Otherwise the message reads "Invalid trap number in TRAP-TYPE demoTrap: 1.3; expected a non-negative integer". For `::= 5` the old path gives `OID("5")`, length 1, and `specific` 5. The new path gives `Integer.parseInt("5")`, also 5, so valid input keeps its result.

I considered keeping the `OID` parse and only rewording its message. But `OID` accepts dotted forms that are wrong here, and its failure on non-numeric input belongs to another class and is not under this handler's control. A plain digit check followed by `Integer.parseInt` says exactly what a trap number is. It also catches overflow: a digit string too large for an int throws `NumberFormatException`, which I turn into "Trap number out of range in TRAP-TYPE …". The `specific` field is an int, so that is the real limit. The `OID` import stays, since the fields and `compare` still use it.

For repeated clauses I add three booleans before the loop, for VARIABLES, DESCRIPTION and REFERENCE, and pass each to a small `checkNotRepeated` helper before the clause is parsed. ENTERPRISE needs no flag, because `trap.enterpriseName != null` already means it was seen. The helper builds "Duplicate ENTERPRISE clause in TRAP-TYPE demoTrap" and the like, so all four messages share one form. I check before parsing, so the error points at the repeated keyword and not at the end of its text.

The catch-all branch now reads "Unexpected " plus the token, then " in TRAP-TYPE " plus the name, then the clauses it expected. The message after the loop also gains the trap's number, since two traps can share a name across MIBs but the number and name together pin down the definition.

The helpers that report errors call `compiler.syntaxError` exactly as `handle` already does. Every existing use is followed by code that would be wrong or loop forever if it returned, so it probably throws `SyntaxError`. I still write the helpers so a return would do no harm. `parseTrapNumber` ends with `return 0` after the catch, which is unreachable once `syntaxError` throws but keeps the Java compiler satisfied. Those helpers declare `IOException` and `SyntaxError`, which covers anything `syntaxError` can throw, because `handle` already declares the same set. I avoid catching `EOFException`, since the compiler probably relies on it to detect the end of input and turning it into a syntax error could change how callers react.

The class documentation gains one sentence on the rules now enforced: clauses may come in any order, each at most once, ENTERPRISE must name a defined object, and the number must be a plain non-negative integer. The loop already accepts any order, so that part simply describes existing behaviour.

Nothing changes for well-formed MIBs. The trap gets the same name, MIB, generic number, enterprise name and specific number, and `compiler.getMIB().addTrapType(trap)` is called as before. MIB's handling of unresolved enterprises and duplicate keys is untouched. Callers that build generic traps through `getGenericTrapType` or look them up with `findTrap` are not affected. The only visible difference is in the error texts, and in MIBs that used to load despite a repeated clause now being rejected.

Tests should pin down each new message. A TRAP-TYPE with two ENTERPRISE clauses should fail with the duplicate-ENTERPRISE text. Two DESCRIPTION clauses should fail likewise. `ENTERPRISE VARIABLES` should report the missing name. `ENTERPRISE { demo 1 }` and `::= { demo 3 }` should each give their OBJECT IDENTIFIER message. `::= 1.3` should be an invalid number and `::= 99999999999` out of range. A stray token should produce the "Unexpected" message naming the trap. A trap with "::=" glued to the number, such as "::=7", should still load with specific number 7, and a valid trap should still come back with its usual name and number.

@@ -20,6 +20,8 @@
  * </pre>
  * A defined trap has generic trap number 6 (enterpriseSpecific) and its number as specific trap
  * number. getGenericTrapType makes the trap types of the generic numbers 0 to 6.
+ * The clauses may come in any order, but each at most once; ENTERPRISE must name a defined
+ * object, and the number must be a plain non-negative integer.
  */
 public class TrapType extends Handler
     implements Serializable
@@ -30,6 +32,12 @@
     private static final String[] GENERIC_NAMES = {
         "coldStart", "warmStart", "linkDown", "linkUp",
         "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+    };
+    /**
+     * The clause keywords of a TRAP-TYPE, which cannot stand for the enterprise name.
+     */
+    private static final String[] CLAUSE_KEYWORDS = {
+        "ENTERPRISE", "VARIABLES", "DESCRIPTION", "REFERENCE"
     };
 
     private String name = null;
@@ -155,32 +163,49 @@
         trap.mib = compiler.getMIB();
         trap.generic = ENTERPRISE_SPECIFIC;
         compiler.advance(2);
+        boolean seenVariables = false;
+        boolean seenDescription = false;
+        boolean seenReference = false;
         // The clauses are read and, apart from ENTERPRISE and the number, not kept.
         for (;;) {
             if (compiler.beginsWith("ENTERPRISE")) {
-                trap.enterpriseName = compiler.getLatest();
+                checkNotRepeated(compiler, trap.name, "ENTERPRISE", trap.enterpriseName != null);
+                String enterpriseName = compiler.getLatest();
+                if (enterpriseName.equals("{")) {
+                    compiler.syntaxError("ENTERPRISE in TRAP-TYPE " + trap.name
+                        + " must name a defined object, not an OBJECT IDENTIFIER value");
+                }
+                if (isClauseKeyword(enterpriseName)) {
+                    compiler.syntaxError("Missing enterprise name after ENTERPRISE in TRAP-TYPE "
+                        + trap.name + ", found " + enterpriseName);
+                }
+                trap.enterpriseName = enterpriseName;
                 compiler.advance();
             } else if (compiler.beginsWith("VARIABLES")) {
+                checkNotRepeated(compiler, trap.name, "VARIABLES", seenVariables);
+                seenVariables = true;
                 compiler.parseList();
             } else if (compiler.beginsWith("DESCRIPTION")) {
+                checkNotRepeated(compiler, trap.name, "DESCRIPTION", seenDescription);
+                seenDescription = true;
                 compiler.parseTextProperty();
             } else if (compiler.beginsWith("REFERENCE")) {
+                checkNotRepeated(compiler, trap.name, "REFERENCE", seenReference);
+                seenReference = true;
                 compiler.parseTextProperty();
             } else if (compiler.beginsWith("::=")) {
                 // beginsWith leaves the number current, whether "::=" was glued to it or not.
-                OID number = new OID(compiler.getLatest());
-                if (number.length() != 1) {
-                    compiler.syntaxError("Invalid trap number: " + compiler.getLatest());
-                }
-                trap.specific = number.getAt(0);
+                trap.specific = parseTrapNumber(compiler, trap.name, compiler.getLatest());
                 compiler.advance();
                 break;
             } else {
-                compiler.syntaxError("Meaning? " + compiler.getLatest());
+                compiler.syntaxError("Unexpected " + compiler.getLatest() + " in TRAP-TYPE "
+                    + trap.name + "; expected ENTERPRISE, VARIABLES, DESCRIPTION, REFERENCE or ::=");
             }
         }
         if (trap.enterpriseName == null) {
-            compiler.syntaxError("Missing ENTERPRISE in TRAP-TYPE " + trap.name);
+            compiler.syntaxError("Missing ENTERPRISE in TRAP-TYPE " + trap.name
+                + " (number " + trap.specific + ")");
         }
         compiler.getMIB().addTrapType(trap);
         compiler.getReporter().debug("TRAP-TYPE added " + trap.name);
@@ -191,6 +216,60 @@
         return symbol.equals("TRAP-TYPE");
     }
 
+    /**
+     * Reports a clause that a TRAP-TYPE gives a second time.
+     */
+    private static void checkNotRepeated(MIBCompiler compiler, String trapName, String clause,
+        boolean seen)
+        throws IOException, SyntaxError
+    {
+        if (seen) {
+            compiler.syntaxError("Duplicate " + clause + " clause in TRAP-TYPE " + trapName);
+        }
+    }
+
+    /**
+     * Whether a token starts a clause, including "::=" glued to what follows it.
+     */
+    private static boolean isClauseKeyword(String token) {
+        if (token.startsWith("::=")) {
+            return true;
+        }
+        for (int i = 0; i < CLAUSE_KEYWORDS.length; ++i) {
+            if (token.equals(CLAUSE_KEYWORDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number after ::=, which must be a plain non-negative integer that fits an int.
+     */
+    private static int parseTrapNumber(MIBCompiler compiler, String trapName, String token)
+        throws IOException, SyntaxError
+    {
+        if (token.equals("{")) {
+            compiler.syntaxError("TRAP-TYPE " + trapName
+                + " takes a plain number after ::=, not an OBJECT IDENTIFIER value");
+        }
+        boolean digits = token.length() > 0;
+        for (int i = 0; digits && (i < token.length()); ++i) {
+            char c = token.charAt(i);
+            digits = (c >= '0') && (c <= '9');
+        }
+        if (!digits) {
+            compiler.syntaxError("Invalid trap number in TRAP-TYPE " + trapName + ": " + token
+                + "; expected a non-negative integer");
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            compiler.syntaxError("Trap number out of range in TRAP-TYPE " + trapName + ": " + token);
+        }
+        return 0;
+    }
+
     private static String makeKey(OID enterprise, int generic, int specific) {
         return enterprise + "/" + generic + "/" + specific;
     }
